Inflating the player layout into a parent that already has children gives a binding that can point at the wrong views. The id lookups search every child of the parent, so if the parent already holds a view with one of the player ids, such as an earlier copy of this layout or any other view reusing those ids, the binding returns that older view instead of the one just inflated. Inflating should produce a binding to the views it added. Binding an existing view and inflating into an empty parent should behave exactly as they do now.

Today `inflate` hands `parent` to the two-argument inflater, which attaches the player views to it, and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children and returns the first match. The existing comment already states the consequence: the lookups cover all of parent's children, including those that were there before the inflate. Nothing stops an earlier child from winning, so the binding can hold a surface, image or overlay that this call never created, and the freshly inflated copy stays unreferenced.

A concrete case: suppose the layout contributes three children to the parent. On an empty parent the first inflate leaves three children and binds them correctly. If the same parent is inflated into again, it now has six children. Under the present lines, `surfaceView`, `backgroundImage` and `gradientOverlay` all resolve to the first three, so the widget would drive the old surface and old image while the new ones sit on top untouched. Under the new lines the second call records a first child index of 3 before inflating and searches only indices 3 to 5, so every field belongs to the new copy.

The fix rests on the fact that inflating into a parent appends, so whatever this call adds lands at or after the parent's child count taken just before it. I capture `parent.getChildCount()` before `inflater.inflate` and pass it down as `firstChild`. A private `bind(View, int)` takes over the body of the current `bind`, and the public `bind(View)` becomes a one-line delegation with `firstChild` of 0, so its signature and results stay as they are.

For the search itself I add a small helper, `findChild`. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` exactly as today, which keeps the public `bind` path and the empty-parent inflate byte-for-byte the same in behaviour, including what happens when the root is not a `ViewGroup`. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a positive index and it always passes a `ViewGroup`, then loops from `firstChild` to the child count calling `findViewById` on each child and returns the first hit. The result is cast to the requested view type, which mirrors the generic return of the library call, so the three typed locals in `bind` keep compiling and a wrongly typed view still fails at the assignment as before.

I considered rebinding against a single returned root instead, but with the two-argument inflate the returned view is the parent itself, and the layout probably merges its views straight into the widget, so there is no separate root to search. Removing old children before inflating would also change the parent's contents, which is not the job of a binding. Slicing by child index leaves the parent untouched and needs no knowledge of the layout's shape: if the layout has a single wrapper root, that one appended child is searched with `findViewById` and its descendants are found.

Edge cases: if the inflate adds nothing, the loop finds nothing and the missing-view exception names `surface_view` just as it would today on an empty result. The order of lookups and the exception text are unchanged because the labelled block and the message construction stay as they are. Nullable annotation on the helper needs `androidx.annotation.Nullable`, from a package the file already uses.

The comments need mending. The inflate comment about searching all children becomes false, so it now explains that earlier children are skipped, and a short note explains why the captured count marks where new children start. The header comment gains a sentence saying that inflate binds only the views it added, while `bind` on its own still searches the whole view. The widget that inflates into itself on construction probably starts with no children, so it gets `firstChild` 0 and sees no difference.

A test should inflate twice into one parent and check that the second binding's `surfaceView` is the child at index 3 rather than index 0, that the first binding is unaffected, and that `getRoot` still returns the parent. Another case should confirm that calling `bind` directly on a parent holding two copies still returns the first copy, and that a layout missing the overlay still throws with the `gradient_overlay` name.

@@ -3,7 +3,8 @@
  * parent, so the parent itself becomes the binding's root. bind looks up the surface, the
  * background image and the overlay by id in that order, and throws a NullPointerException naming
  * the first one it cannot find. No new root view is created, so getRoot returns the same parent
- * that was passed to inflate.
+ * that was passed to inflate. inflate only searches the children it added, so views already in
+ * the parent with the same ids are never bound; bind on its own still searches every child.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.R;
@@ -58,34 +60,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended, so everything this inflate adds sits at or after this
+        // index.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent and returns parent itself, so
         // its result is not needed.
         inflater.inflate(R.layout.player, parent);
-        // The lookups run over all of parent's children, including any that were there before this
-        // inflate.
-        return bind(parent);
+        // The lookups skip the children parent had before this inflate, so an earlier copy of the
+        // layout or an unrelated view with the same id cannot be bound instead of the new one.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static PlayerBinding bind(@NonNull View rootView, int firstChild) {
         // The first missing child ends the block with its id still in id.
         int id;
         missingId: {
             id = R.id.surface_view;
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+            SurfaceView surfaceView = findChild(rootView, firstChild, id);
             if (surfaceView == null) {
                 break missingId;
             }
 
             id = R.id.background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = findChild(rootView, firstChild, id);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.gradient_overlay;
             // The overlay is fetched as a plain View, so any view type under that id is accepted.
-            View gradientOverlay = ViewBindings.findChildViewById(rootView, id);
+            View gradientOverlay = findChild(rootView, firstChild, id);
             if (gradientOverlay == null) {
                 break missingId;
             }
@@ -96,4 +106,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from firstChild on; 0 searches them all.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a positive index, and it always passes a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
